When the comments of an album cannot be fetched, the screen gets an empty list, exactly as if nobody had commented. The request also goes out only once, when the screen model is created, so the only way to try again is to leave the screen and come back.

The screen should be able to tell a request in progress, a finished load and a failed one apart, and to ask for the comments again. A failed repeat must keep the comments already on display, and a comment deleted on this screen must not return with a later response. Albums opened with a single comment or none behave as before.

In the `LoadCommentsMode.All` branch the response goes through `it.success?.results ?: emptyList()` and is then wrapped in a `ResultList`. That elvis operator is where the information is lost. A failed request and an album without comments both arrive in `comments` as the same empty list, and nothing else in the screen model records which of the two happened. The screen can therefore only say that there are no comments, which is wrong after a failure.

The second half of the problem is that `loadComments` is private and is started from the `init` block. Even if the screen knew that the request had failed, it would have no way to repeat it on the same screen model. The two gaps belong together, because a failure state without a retry is a dead end, and a retry without a failure state gives the user no reason to press it.

I put the outcome in a second state flow, `loadState`, with the values `Loading`, `Loaded` and `Failed`. Putting an error into `ResultList` is the other obvious route, but that type comes from a shared package and is probably used by other screens. The type of `comments` stays the same, so code that collects it compiles unchanged. `loadState` starts as `Loaded`, which is the right answer for the modes that send no request, and the `All` branch sets it to `Loading` before it starts collecting.

The new `reload` function must not simply run `loadComments` in every mode. In `Single` mode that would emit `mode.comment` again, even after the user has deleted it. So `reload` acts only when the mode is `LoadCommentsMode.All` and does nothing otherwise. A reload can also start while an earlier request is still running, so I keep the collecting job in `loadJob` and cancel it first. Otherwise a slow first response could overwrite the newer one.

A failure now has to respect what is on display. With `success` equal to null on the first load, the present code emits a `ResultList` around an empty list. The new code wraps `comments.value.list`, which is still empty at that point, so `comments` carries the same content as today and `loadState` becomes `Failed`. If A, B and C are on display and a reload fails, passing the response through the present mapping would blank the screen. With the new handling A, B and C stay and only the state changes. The failed branch still emits a `ResultList` built from a list alone, as the present mapping does, so whatever that constructor sets for `isResponse` is set again.

Deletion needs care once there can be more than one response. `commentDeleted` filters only the current list, which is enough while a single response fills it. Suppose A, B and C are on display, a reload is running and the user deletes B. The server may have prepared its answer before the deletion, so [A, B, C] comes back. Without further care B would reappear, so I remember deleted comments and filter each response against them, which leaves A and C. The comparison is by equality, the same rule that `commentDeleted` already uses. Its limit is that a stale copy of B with some field changed would not match.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts the first load. `loadState`, `deletedComments` and `loadJob` must therefore be declared above `init`. Declared below it, `loadState` and `deletedComments` would still be null when the load used them, and the initialiser of `loadJob` would throw away the job that had just been stored.

A response whose `results` is missing counts as failed, because without a list there is nothing to show. I assume that `commentsRequest` reports errors as a response without `success` instead of throwing, as the present mapping suggests. It still has to be checked that it does not first emit a value without `success` while the request is running, since `loadState` would then pass through `Failed` for a moment. The page that calls `commentDeleted` needs no change, and showing the failure and a retry button is separate work in the screen.

Tests should use a fake API whose responses can be held back. They should pin down that a failed first load gives an empty list and `Failed`, that a successful empty response gives an empty list and `Loaded`, and that a failed reload keeps the previous comments. They should also cover a deletion during a running reload, a reload that replaces an unfinished request, and `reload` in `Single` mode after its comment has been deleted, where the list must stay empty.

@@ -1,5 +1,6 @@
 /*
- * Keeps the comment list for an album screen in a state flow and fills it once, at construction,
+ * Keeps the comment list for an album screen in a state flow. Fills it at construction, and again
+ * on reload if it comes from the API,
  * according to the assisted mode. The mode decides the source: the whole list fetched from the
  * API, one comment passed in, or nothing. The screen can then remove a deleted comment locally,
  * without another request.
@@ -17,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -38,6 +40,19 @@
      */
     val comments = MutableStateFlow(ResultList<Comment>())
 
+    enum class LoadState { Loading, Loaded, Failed }
+
+    /**
+     * Tells a failed request apart from an album without comments. Modes that send no request
+     * stay Loaded.
+     */
+    val loadState = MutableStateFlow(LoadState.Loaded)
+
+    // Comments deleted on this screen. A response prepared before the deletion may still hold them.
+    private val deletedComments = mutableListOf<Comment>()
+
+    private var loadJob: Job? = null
+
     init {
         loadComments()
     }
@@ -45,10 +60,12 @@
     private fun loadComments() {
         when (mode) {
             is LoadCommentsMode.All -> {
-                // Limit 9999 with offset 0 asks for the whole list in one page. A response without
-                // success becomes an empty list. Collection runs in screenModelScope, so it stops
-                // when the screen model is disposed.
-                mApi.instance.commentsRequest(
+                // Limit 9999 with offset 0 asks for the whole list in one page. Collection runs in
+                // screenModelScope, so it stops when the screen model is disposed, or earlier when
+                // a reload replaces it.
+                loadJob?.cancel()
+                loadState.tryEmit(LoadState.Loading)
+                loadJob = mApi.instance.commentsRequest(
                     CommentsQuery(
                         content_type__model = mode.contentTypeModel,
                         object_id = mode.eventId,
@@ -56,9 +73,8 @@
                         offset = 0
                     )
                 )
-                    .map { it.success?.results ?: emptyList() }
-                    .map { ResultList(it) }
-                    .onEach { comments.tryEmit(it) }
+                    .map { it.success?.results }
+                    .onEach { showResults(it) }
                     .launchIn(screenModelScope)
             }
             // Leaves the initial empty ResultList in place.
@@ -70,7 +86,30 @@
         }
     }
 
+    private fun showResults(results: List<Comment>?) {
+        if (results == null) {
+            // Keeps the current list: still empty after a failed first load, and the comments
+            // already on display after a failed reload.
+            comments.tryEmit(ResultList(comments.value.list))
+            loadState.tryEmit(LoadState.Failed)
+            return
+        }
+        comments.tryEmit(ResultList(results.filter { it !in deletedComments }))
+        loadState.tryEmit(LoadState.Loaded)
+    }
+
+    /**
+     * Requests the comments again. Does nothing in the modes that send no request, so a deleted
+     * single comment does not come back.
+     */
+    fun reload() {
+        if (mode is LoadCommentsMode.All) {
+            loadComments()
+        }
+    }
+
     fun commentDeleted(comment: Comment) {
+        deletedComments.add(comment)
         // Removes every entry equal to the given comment by equality, not identity, and carries
         // over the current isResponse flag.
         val filtered = comments.value.list.filter { it != comment }
